The click handler for the reception girl's part dialog is a long chain of mode comparisons. Every branch repeats the same cast of the picked item and the same path to the girl, so the real mapping from mode to part is hard to read, and adding a part means copying yet another near-identical branch. The handler should state that mapping once and clearly. Behaviour must not change: each mode from 0 to 7 sets the same part as today, any other mode changes nothing and never looks up the item, and the closing steps still run for every mode.

Today `onClick` runs through eight `if`/`else if` tests on `mode`. Each branch reads `(String) items.get(which)` and hands it to one setter on `activity.receptionView.getReceptionGirl()`. Mode 0 is the only branch with more than one statement: it passes the choice to both `setHairStyle` and `setBackHairStyle`, then reapplies the current `hairColor`. After the chain, the handler dismisses `listDialog`, calls `hideMessage(false)` on the dialog layer and sets `touchPending`, whatever the mode is. So the handler is really a table from mode to setter, but it is written as eight copies of a lookup and cast. That noise hides both the table and the one branch that is different.

I want to fetch and cast the item once, then dispatch on `mode` with a `switch` in a small private method, `applyPart(String choice)`. Each case from 1 to 7 becomes a single setter call followed by `break`. Mode 0 keeps its three calls and the comment explaining them. The closing steps stay in `onClick`, exactly as they are now.

The obvious simpler version would hoist `String choice = (String) items.get(which);` above the dispatch. That changes behaviour in one case. Today a `mode` outside 0–7 never touches `items`, so an out-of-range `which` with such a mode cannot throw and the closing steps still run. To keep that, I guard the lookup with a range check on `mode`, from 0 up to a new constant `LAST_MODE` set to 7. The cast and `get` then happen only for the modes that use them. The `switch` keeps an empty `default` so the method's meaning is plain even without the guard.

I also thought about a table of setter references indexed by mode. That would need the girl's type or lambdas, and mode 0 does three things rather than one. A `switch` matches the file's style and keeps mode 0 readable. I keep `activity.receptionView.getReceptionGirl()` inside each case instead of caching it in a local. The girl's class is defined elsewhere and probably lives in this package, but I would rather not rely on its name. Calling the getter again is what the code already does, so nothing changes there.

There are some edge cases. Mode 0 used to call `items.get(which)` twice and now calls it once. Both calls returned the same element, so both setters still receive the same string. A non-String element still fails with a ClassCastException, now at the single cast, before any setter runs. Before, mode 0 would also have failed at its first cast, so the outcome is the same. An out-of-range `which` for modes 0–7 still raises IndexOutOfBoundsException from `ArrayList.get`, and I move the comment saying so next to the one remaining lookup. The caller builds the listener with a `partType` and `partList` and passes it to `setSingleChoiceItems`. That call is untouched, and the constructor and instance fields stay the same.

Here are two examples. Say `items` holds "a" and "b". With `mode` 2 and `which` 1, the current code calls `setCostume("b")` and then runs the closing steps. The new code passes the range check, casts "b" once and reaches `case 2`, giving the same `setCostume("b")` and the same closing steps. With `mode` 9 and `which` 5, the current code matches no branch, never calls `get`, and only dismisses, hides and sets `touchPending`. The new code fails the `mode <= LAST_MODE` check, so `get(5)` is never evaluated and the same three closing steps run without an exception.

A test should check each mode from 0 to 7 against the setter it reaches, including all three calls for mode 0. It should check that a mode of −1 or 8 with an out-of-range `which` does not throw and still leaves `touchPending` true. It should also check that `listDialog.dismiss()` runs for every mode.

@@ -15,6 +15,8 @@
     final ReceptionActivity activity;
     private final int mode;
     private final ArrayList items;
+    /** Highest mode that changes a part of the look; modes 0 to this value each have a setter. */
+    private static final int LAST_MODE = 7;
 
     /**
      * items is indexed by the dialog's which position and each element is cast to String, so it
@@ -28,28 +30,12 @@
 
     @Override
     public final void onClick(DialogInterface click, int which) {
-        // Mode 0 passes the same choice to both hair styles, then reapplies the hair colour. A mode outside 0–7
-        // changes nothing but still runs the closing steps below.
-        if (mode == 0) {
+        // Only modes 0 to LAST_MODE change a part; any other mode never looks up the item, changes
+        // nothing and still runs the closing steps below.
+        if (mode >= 0 && mode <= LAST_MODE) {
             // A which outside the range of items makes ArrayList.get throw
             // IndexOutOfBoundsException.
-            activity.receptionView.getReceptionGirl().setHairStyle((String) items.get(which));
-            activity.receptionView.getReceptionGirl().setBackHairStyle((String) items.get(which));
-            activity.receptionView.getReceptionGirl().setHairColor(activity.receptionView.getReceptionGirl().hairColor);
-        } else if (mode == 1) {
-            activity.receptionView.getReceptionGirl().setHairColor((String) items.get(which));
-        } else if (mode == 2) {
-            activity.receptionView.getReceptionGirl().setCostume((String) items.get(which));
-        } else if (mode == 3) {
-            activity.receptionView.getReceptionGirl().setHeadBand((String) items.get(which));
-        } else if (mode == 4) {
-            activity.receptionView.getReceptionGirl().setGlasses((String) items.get(which));
-        } else if (mode == 5) {
-            activity.receptionView.getReceptionGirl().setFeather((String) items.get(which));
-        } else if (mode == 6) {
-            activity.receptionView.getReceptionGirl().setPen((String) items.get(which));
-        } else if (mode == 7) {
-            activity.receptionView.getReceptionGirl().setTail((String) items.get(which));
+            applyPart((String) items.get(which));
         }
         // These steps run for every mode; hideMessage(false) blanks the text and slides the panel
         // away after ten updates, and touchPending makes the next button tap play reactToOutfit
@@ -58,4 +44,41 @@
         activity.receptionView.getDialogLayer().hideMessage(false);
         activity.touchPending = true;
     }
+
+    /**
+     * Hands the picked item to the setter that matches mode.
+     */
+    private void applyPart(String choice) {
+        switch (mode) {
+            case 0:
+                // Both hair styles take the same choice, then the current hair colour is reapplied.
+                activity.receptionView.getReceptionGirl().setHairStyle(choice);
+                activity.receptionView.getReceptionGirl().setBackHairStyle(choice);
+                activity.receptionView.getReceptionGirl().setHairColor(activity.receptionView.getReceptionGirl().hairColor);
+                break;
+            case 1:
+                activity.receptionView.getReceptionGirl().setHairColor(choice);
+                break;
+            case 2:
+                activity.receptionView.getReceptionGirl().setCostume(choice);
+                break;
+            case 3:
+                activity.receptionView.getReceptionGirl().setHeadBand(choice);
+                break;
+            case 4:
+                activity.receptionView.getReceptionGirl().setGlasses(choice);
+                break;
+            case 5:
+                activity.receptionView.getReceptionGirl().setFeather(choice);
+                break;
+            case 6:
+                activity.receptionView.getReceptionGirl().setPen(choice);
+                break;
+            case 7:
+                activity.receptionView.getReceptionGirl().setTail(choice);
+                break;
+            default:
+                break;
+        }
+    }
 }
